The flat brandItems list is meant to open with the same group, series and group as the first category in categoryBrands. Those three items are written out in full in both places, and the series is written out once more in the second category. Changing an item in one place silently leaves the others behind. We want each of these repeated items defined once, so that the structures cannot drift apart. Callers must see no difference: same contents, same order, same types, and separate instances with separate lists wherever an item occurs.

The comment on brandItems states the problem itself: the list is built on its own rather than taken from categoryBrands, so the two must be kept in step by hand. Its first three items are a BrandGroup keyed "127251", a BrandSeries keyed "127256" and a BrandGroup keyed "127260". The first category opens with exactly the same three, with the same entry keys in the same order. The only differences are indentation and a comment above the series.

The series has a third copy at the end of the second category. Its comment says that it has the same key and entries as in the first category but is a separate instance. So one series definition has to be maintained in three places, and each of the two groups in two. All of these elements sit in an ArrayList<Any>, and the entries are plain strings, so the compiler cannot notice when one copy falls behind.

A concrete case shows the risk. Suppose the entry "127250" in the group "127251" has to be replaced by another key. Under the present lines, a maintainer who changes it in the first category gets the new entry there, while element 0 of brandItems still carries the old one. Nothing fails, and the two structures simply disagree. With a single definition, the same replacement is made once and reaches both structures.

The obvious shortcut is to build each item once and put that object into every structure. I reject it because it changes behaviour. The entries are passed as an ArrayList<String>, which is mutable, and the comment in the second category promises that changing one copy leaves the other unchanged. With a shared object, a caller that modifies the list in one structure would modify it in all of them. That would be a worse fault than the duplication.

Taking the first three elements of brandItems from the first category's list has the same aliasing problem. It would also need the name of the property on BrandCategory that holds the elements, and here I only have its constructor call to go by. Copying the items would similarly need to know what BrandGroup and BrandSeries expose. I do not want a tidy-up in this object to depend on those details.

So I use one private function per repeated item: group127251, series127256 and group127260. Each one calls the constructor and fills a new ArrayList<String> every time it is called. The definition is shared, but the result is not. This keeps the promise of separate instances, and it also keeps every use in the form of an ordinary add call, so the order of a structure can still be read from top to bottom.

The names follow the decode keys on purpose. The keys are the only identifiers this code has for these items, and a name that claims to describe the content would be a guess. Using the key also lets a search for "127256" find both the definition and every place where the series is used. Spelling out whether the result is a group or a series keeps the type visible at the add call, which matters in a list of Any.

I also considered a general helper that takes a key and a variable number of entry keys and decodes them all. It would shorten every item, but it would not remove the duplication, because the same keys would still be listed in two or three places. It would also replace the direct StringVault.decode calls on literals with calls on variables. Moving the existing literal calls unchanged into the three functions is the smaller step, and it addresses the actual problem.

The order of decoding deserves care, since the comment on the object says that strings are decoded on first access, in declaration order. Each function decodes the key first and then the entries in their present order, exactly as the inline expressions do. The property initializers call the functions at the same positions where the expressions stand now. The sequence of decode calls is therefore unchanged, and so is their number: four for each group and five for the series, at every occurrence.

Calling functions from property initializers can be dangerous when the functions read properties that are not yet set. That does not apply here. The three functions touch no property of BrandCatalog, only StringVault and the constructors. They can therefore stand at the top of the object, before brands, without any dependence on initialization order. Had I used private values instead, their position would matter, and they would bring back the shared instances.

For a normal read, nothing changes. Element 1 of brandItems is today a BrandSeries built from "127256" with the four entries decoded from "127252" to "127255". Afterwards, it is the same kind of object with the same four entries. If a caller removes one entry from that list, brandItems then holds three entries for the series, while both categories still hold four. That is true under the present lines and remains true, because each use calls series127256 again.

I leave the last two groups of brandItems written out. The comment on the list says that they use different keys from their counterparts in the first category, so they are not the same items, and a function for each whole item would not fit them. The comment has to be honest about this: the first three items now follow automatically, but the last two groups must still be kept in step by hand.

One other comment needs a small adjustment. The header says that each occurrence is a separate constructor call with its own list. Once the constructor calls stand in shared functions, a reader would look for several calls in the source and find one. What matters to callers is that each occurrence is a separate instance, so the header should say that. The comments above the series in both categories stay accurate: the first still explains why the list is typed Any, and the second still says that the series is a separate instance.

A test should pin down the two properties that this change could break. The first is content: brandItems should start with a BrandGroup, a BrandSeries and a BrandGroup, and their keys and entries should match those of the first category. The second is independence: the corresponding objects should not be identical by reference, and changing the entries of the series in one structure should leave the other two alone. How such a test reads the entries depends on the accessors of BrandGroup and BrandSeries, which I still have to check.

@@ -3,7 +3,7 @@
  * categories, and a flat list of mixed items. Each category and the flat list hold BrandGroup and
  * BrandSeries instances together in an ArrayList<Any>, so code that reads them must check each
  * element's type before use. Several decode keys and whole entries repeat across the structures,
- * but each occurrence is a separate constructor call with its own list. All three properties are
+ * but each occurrence is a separate instance with its own list. All three properties are
  * public vars, so callers may replace or mutate them after the object initializes.
  */
 package mx.synorio.display
@@ -15,6 +15,36 @@
  * decoded at that moment, in declaration order.
  */
 object BrandCatalog {
+    // Items that occur in more than one structure are defined once here, named after their decode
+    // key. Every call builds a new instance with its own list, so no two structures share one.
+    private fun group127251(): BrandGroup = BrandGroup(
+        StringVault.decode("127251"),
+        ArrayList<String>().apply {
+            add(StringVault.decode("127248"))
+            add(StringVault.decode("127249"))
+            add(StringVault.decode("127250"))
+        }
+    )
+
+    private fun series127256(): BrandSeries = BrandSeries(
+        StringVault.decode("127256"),
+        ArrayList<String>().apply {
+            add(StringVault.decode("127252"))
+            add(StringVault.decode("127253"))
+            add(StringVault.decode("127254"))
+            add(StringVault.decode("127255"))
+        }
+    )
+
+    private fun group127260(): BrandGroup = BrandGroup(
+        StringVault.decode("127260"),
+        ArrayList<String>().apply {
+            add(StringVault.decode("127257"))
+            add(StringVault.decode("127258"))
+            add(StringVault.decode("127259"))
+        }
+    )
+
     /**
      * A single group built from one decoded key and four decoded entries, separate from the
      * categorized lists below.
@@ -36,39 +66,11 @@
     var categoryBrands = ArrayList<BrandCategory>().apply {
         add(
             BrandCategory(StringVault.decode("127266"), ArrayList<Any>().apply {
-                add(
-                    BrandGroup(
-                        StringVault.decode("127251"),
-                        ArrayList<String>().apply {
-                            add(StringVault.decode("127248"))
-                            add(StringVault.decode("127249"))
-                            add(StringVault.decode("127250"))
-                        }
-                    )
-                )
+                add(group127251())
                 // A series placed among groups is why the element list is typed Any; readers need
                 // an is-check to tell series from groups.
-                add(
-                    BrandSeries(
-                        StringVault.decode("127256"),
-                        ArrayList<String>().apply {
-                            add(StringVault.decode("127252"))
-                            add(StringVault.decode("127253"))
-                            add(StringVault.decode("127254"))
-                            add(StringVault.decode("127255"))
-                        }
-                    )
-                )
-                add(
-                    BrandGroup(
-                        StringVault.decode("127260"),
-                        ArrayList<String>().apply {
-                            add(StringVault.decode("127257"))
-                            add(StringVault.decode("127258"))
-                            add(StringVault.decode("127259"))
-                        }
-                    )
-                )
+                add(series127256())
+                add(group127260())
                 add(
                     BrandGroup(
                         StringVault.decode("127264"),
@@ -130,58 +132,20 @@
                 )
                 // Same series key and entries as in the first category, but a separate instance
                 // with its own list, so changing one copy leaves the other unchanged.
-                add(
-                    BrandSeries(
-                        StringVault.decode("127256"),
-                        ArrayList<String>().apply {
-                            add(StringVault.decode("127252"))
-                            add(StringVault.decode("127253"))
-                            add(StringVault.decode("127254"))
-                            add(StringVault.decode("127255"))
-                        }
-                    )
-                )
+                add(series127256())
             })
         )
     }
 
     /**
      * A flat list that follows the first category's five entries in the same order, except that
-     * the last two groups use different keys; it is built on its own rather than taken from
-     * categoryBrands, so the two must be kept in step by hand.
+     * the last two groups use different keys. Its first three items come from the same functions
+     * as the first category's; the last two groups must still be kept in step by hand.
      */
     var brandItems = ArrayList<Any>().apply {
-        add(
-            BrandGroup(
-                StringVault.decode("127251"),
-                ArrayList<String>().apply {
-                    add(StringVault.decode("127248"))
-                    add(StringVault.decode("127249"))
-                    add(StringVault.decode("127250"))
-                }
-            )
-        )
-        add(
-            BrandSeries(
-                StringVault.decode("127256"),
-                ArrayList<String>().apply {
-                    add(StringVault.decode("127252"))
-                    add(StringVault.decode("127253"))
-                    add(StringVault.decode("127254"))
-                    add(StringVault.decode("127255"))
-                }
-            )
-        )
-        add(
-            BrandGroup(
-                StringVault.decode("127260"),
-                ArrayList<String>().apply {
-                    add(StringVault.decode("127257"))
-                    add(StringVault.decode("127258"))
-                    add(StringVault.decode("127259"))
-                }
-            )
-        )
+        add(group127251())
+        add(series127256())
+        add(group127260())
         // Same entries as the fourth group of the first category, under a different decoded key.
         add(
             BrandGroup(
